The level twelve answer check accepts "rm 12" or "rm level 12" only with exactly one space between words. An accidental double space or a tab, easy to type on a phone keyboard, counts as wrong even though the command is right. Such answers should be accepted.

Right now `onClick` trims the typed text, lower-cases it, and compares it with "rm 12" and "rm level 12". Only the outer whitespace goes away. The comment above the comparison admits that "rm  12" with two inner spaces fails. A player who typed the right command gets the incorrect-answer text and loses the next-level button only because of spacing, which is not what the puzzle tests. The fix is to treat any run of inner whitespace as one space before comparing.

I'll move the clean-up into one small private static helper. It trims the text, replaces each `\s+` run with a single space and lower-cases the result. The comparison then checks the normalised string against both accepted answers directly, with no repeated `toLowerCase()` calls. I'm not adding more accepted strings such as "rm  12" literally. That can never cover every mix of spaces and tabs, and any third form would need its own pair of strings. The regex uses only the standard library, so no new import is needed. The lower-casing keeps the same default-locale `toLowerCase()` call the check already uses, so case handling does not change.

Some cases stay as they are. "rm12" still fails, because no whitespace exists to collapse, and the comment has to say so. An empty field normalises to "" and still fails. Capital letters still match as before. Tabs and line breaks between words now count as one space, which seems right for a single-line answer. The success and failure branches are untouched: clearing the input, detaching the listener, the 500 ms and 1000 ms delays, and hiding the button all stay. The comment above the check has to change, since it currently says the double-space form fails.

Some examples. "RM 12 " gives "rm 12" both before and after the change, and matches. "rm  level   12" gives "rm  level   12" today, which misses. With the new lines it gives "rm level 12", which matches. A test should pin down both of these, a tab-separated "rm\t12" matching, and "rm12" plus an empty field still being rejected.

@@ -33,10 +33,11 @@
 
     @Override
     public void onClick(View view) {
-        String answer = answerInput.getText().toString().trim();
-        // Only the outer whitespace is trimmed, so "RM 12 " matches. However, "rm  12" with two
-        // inner spaces or "rm12" fails, and so does an empty field.
-        if (answer.toLowerCase().equals("rm 12") || answer.toLowerCase().equals("rm level 12")) {
+        String answer = normalizeAnswer(answerInput.getText().toString());
+        // Outer whitespace is trimmed and each inner run of whitespace collapses to one space, so
+        // "RM 12 " and "rm  12" both match. However, "rm12" still fails, and so does an empty
+        // field.
+        if (answer.equals("rm 12") || answer.equals("rm level 12")) {
             answerInput.setText("");
             // Removing the listener before the delayed step ensures only one goToNextLevel call
             // can be queued.
@@ -62,4 +63,12 @@
             nextLevelButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Trims the typed answer, collapses each inner run of whitespace (spaces, tabs, line breaks)
+     * to a single space and lower-cases the result, so spacing slips do not fail a right answer.
+     */
+    private static String normalizeAnswer(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
